The app locks itself behind the PIN screen only after the user has been away for longer than the time-out. There is no way to lock it on purpose. A user who hands the device to someone else, or leaves it on a desk, has to wait out the time-out. A screen that wants to offer a "lock now" action cannot do it either. I want a single call that shows the PIN screen straight away for a signed-in user with a stored PIN, without duplicating a prompt that is already open. The caller should learn whether the app is now locked.

Today the only way the PIN screen appears is through OnAppEntersFocus. It launches the prompt when ShouldShowPinScreen holds and no registered pincode form is alive. ShouldShowPinScreen requires four things in this order: IsSignedIn, SecureStorageUtils.HasPinCode, WasLefLongEnough, and the setting helper's ShouldShowPinCodeScreenOnReturn. WasLefLongEnough needs a stamp in _lastDefocus and either (now - _lastDefocus) >= secondTimeOut * 1000 or a clock that went backwards. So every prompt depends on a leave that OnAppLeavesFocus recorded, followed by enough elapsed time. ShowPinScreen is private, so nothing outside this class can trigger the prompt directly.

Take a user who is signed in with a PIN and left the app 100 seconds ago. secondTimeOut is normalTimeOut, 5 * 60, so WasLefLongEnough compares 100000 ms against 300000 ms and is false. On return the else branch clears _lastDefocus and the app stays open. If that user wanted the device locked before walking away, the only route is to leave the app and stay away for at least 300 seconds. Nothing in the app can shorten that. The gap is simply that the class has no entry point for an explicit lock.

I will add a public LockNow(Activity) that returns a boolean. It runs under _lockObject like the focus and PIN methods, because it reads and writes the same static state: existingPincodeForm, callingActivity and the launch itself. When the user is signed in and has a PIN, it launches the same frmPincode prompt through the existing ShowPinScreen. That way the intent, the Reactivated step and the recording of callingActivity stay identical to an automatic prompt. After a wrong PIN, PinCodeWasEntered already finishes callingActivity, so a manual lock gets the same consequence with no extra work.

I do not want to copy the first two conditions of ShouldShowPinScreen into the new method. So I split them into a private CanShowPinScreen that checks IsSignedIn and HasPinCode. ShouldShowPinScreen becomes CanShowPinScreen() && WasLefLongEnough() && the setting check. The order of evaluation and the short-circuiting are exactly as before, so OnAppLeavesFocus and OnAppEntersFocus behave the same. The comment above that return says "All four conditions must hold" and would now read oddly, so I reword it to say the two checks in CanShowPinScreen come first, then the time-out and the level.

I deliberately leave ShouldShowPinCodeScreenOnReturn out of LockNow. That setting is named and documented as governing the prompt on return. A lock the user asks for is an explicit action and has nothing to do with returning. Honouring the setting would make a lock button silently do nothing at the Off level, which is worse than either clear outcome. This is a judgement call. If the setting helper turns out to encode more than "on return" semantics, the check can be added later in one line.

I considered a flag that forces the next OnAppEntersFocus to prompt, instead of launching immediately. The code argues against it. Global probably reports focus changes per activity, so "next return" would in practice mean "next activity resume inside the app". The flag would also interact with OnAppLeavesFocus, which skips restarting the timer whenever ShouldShowPinScreen is true. Launching right away avoids both issues and is what a user pressing "lock" expects.

I also considered exposing ShowPinScreen itself. It checks nothing about sign-in or a stored PIN. It would happily start frmPincode for a user with no PIN, and it cannot tell the caller anything. A dedicated method that checks the conditions and reports the result is the smaller and safer surface.

The return value needs a precise meaning. It is true when a PIN screen is showing after the call, whether LockNow just launched it or one was already there. It is false when the app could not be locked. The already-showing case covers two things. One is HasWeakReference being true, meaning a registered form is alive. The other is the passed activity being frmPincode itself. In both cases LockNow must not stack a second prompt, which matches what ShowPinScreen already refuses to do. So LockNow checks those itself, logs, and returns true without calling it. Because of that pre-check, the call to ShowPinScreen from LockNow takes its launch branch unless the host it is passed is frmPincode, and LockNow can return true after it. ShowPinScreen keeps its void signature and its OnAppEntersFocus caller does not change.

Tab activities need care. The focus methods ignore any activity whose getParent is non-null, because the host stands for it. If a caller inside an embedded activity calls LockNow with this, recording that child as callingActivity would mean a wrong PIN finishes only the embedded child and leaves its host running. A normal prompt never records a child, because it always comes from a host. So I add a private GetHostActivity that walks getParent through IsTabActivity until it reaches a top-level activity, and LockNow launches from that. For a top-level activity the loop does nothing and the activity comes back unchanged. For a child, the host is recorded and the instanceof frmPincode check applies to the host.

A null activity would otherwise reach new Intent with a null context. LockNow rejects it first with a log line and returns false. When CanShowPinScreen fails, LockNow logs that the user is not signed in or has no PIN and returns false. It does not touch _lastDefocus, secondTimeOut or either reference, so a running timer keeps running exactly as it would have.

Here is the interplay with the timer after a successful LockNow. Starting frmPincode will probably pause the calling activity, so OnAppLeavesFocus stamps _lastDefocus if ShouldShowPinScreen is false at that moment. When the PIN is entered, PinCodeWasEntered clears the stamp and both references, as it does today. A second LockNow while the prompt is open sees the registered form and returns true. The javadoc on PinCodeWasEntered says the next prompt needs a new leave and a full time-out. That is no longer true, so I narrow it to the next automatic prompt and note that LockNow can prompt at any time. The header comment of the class gains a sentence about LockNow and now lists it among the methods that hold _lockObject.

With the new method, the earlier example changes. The same user, 100 seconds after leaving, calls LockNow from the overview. CanShowPinScreen is true, no form is registered and the overview is not frmPincode. frmPincode launches with the Reactivated step, the call returns true, and the overview becomes callingActivity. A second example is a user who is not signed in. getWCFUser is null, LockNow returns false, nothing launches, and any stamp in _lastDefocus is left alone.

A test should pin down several outcomes. LockNow returns false and launches nothing without a user or without a PIN. It returns true and launches once for a signed-in user with a PIN, whatever the elapsed time, and even when the level check would say no. A second call while the form is registered returns true without another launch. Called from an activity with a parent, the parent becomes callingActivity, so a wrong PIN finishes the host. The existing focus behaviour must stay unchanged: a return within the time-out still clears the timer, and a return after it still prompts.

@@ -5,7 +5,9 @@
  * level asks for it and the time-out has passed; otherwise it clears the timer. frmPincode
  * registers itself through SetPinCodeActivityReference, which stops a second prompt from being
  * launched. PinCodeWasEntered clears all state and, after a wrong PIN, finishes the activity that
- * was showing. The focus and PIN methods guard the shared static state with _lockObject.
+ * was showing. LockNow launches the same PIN screen straight away for a signed-in user with a
+ * stored PIN, without waiting for a leave or the time-out. The focus, lock and PIN methods guard
+ * the shared static state with _lockObject.
  */
 package mch.careware.android.Utils;
 
@@ -157,6 +159,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the PIN screen right away instead of waiting for the user to be away for longer than
+	 * the time-out, for example when the user asks to lock the app. Only a signed-in user with a
+	 * stored PIN can be locked. The security level is not checked here, because it only governs
+	 * the automatic prompt when the user returns to the app.
+	 *
+	 * Returns true when a PIN screen is showing after the call, either newly launched or already
+	 * registered, and false when the app could not be locked.
+	 */
+	public static boolean LockNow(Activity currentActivity)
+	{
+		synchronized (_lockObject)
+		{
+			if (currentActivity == null)
+			{
+				LogUtils.LogDebug("AppSwitchProtectionUtils: Lock requested without an activity, skipping action");
+				return false;
+			}
+			
+			if (!CanShowPinScreen())
+			{
+				LogUtils.LogDebug("AppSwitchProtectionUtils: Lock requested while not signed in or without a pin code, skipping action");
+				return false;
+			}
+			
+			if (HasWeakReference() || currentActivity instanceof frmPincode)
+			{
+				LogUtils.LogDebug("AppSwitchProtectionUtils: Lock requested while frmPincode is already active");
+				return true;
+			}
+			
+			// A tab activity is embedded in a host activity. The host is remembered, so a wrong PIN
+			// finishes the host just as it does for a prompt after a return to the app.
+			Activity hostActivity = GetHostActivity(currentActivity);
+			
+			LogUtils.LogDebug("AppSwitchProtectionUtils: Lock requested, show the pin code screen");
+			ShowPinScreen(hostActivity);
+			return true;
+		}
+	}
+	
 	private static void ShowPinScreen(Activity currentActivity)
 	{
 		// Stops a second PIN screen from stacking on top of one that is registered, or on top of
@@ -183,8 +226,8 @@
 	}
 	
 	/**
-	 * Clearing the timer and both references means the next prompt needs a new leave and another
-	 * full time-out.
+	 * Clearing the timer and both references means the next automatic prompt needs a new leave and
+	 * another full time-out. LockNow can still prompt again at any time.
 	 */
 	public static void PinCodeWasEntered(boolean pinWasCorrect)
 	{
@@ -208,9 +251,19 @@
 	
 	private static boolean ShouldShowPinScreen()
 	{
-		// All four conditions must hold. With Off as the level, or no stored PIN, the screen is
-		// never shown.
-		return IsSignedIn() && SecureStorageUtils.HasPinCode() && WasLefLongEnough() && AppSwitchProtectionSettingHelper.ShouldShowPinCodeScreenOnReturn();
+		// All four conditions must hold: the two in CanShowPinScreen first, then the time-out and
+		// the security level. With Off as the level, or no stored PIN, the screen is never shown
+		// on return.
+		return CanShowPinScreen() && WasLefLongEnough() && AppSwitchProtectionSettingHelper.ShouldShowPinCodeScreenOnReturn();
+	}
+	
+	/**
+	 * The conditions shared by every PIN prompt, whether it comes from a return to the app or
+	 * from LockNow: a signed-in user with a stored PIN.
+	 */
+	private static boolean CanShowPinScreen()
+	{
+		return IsSignedIn() && SecureStorageUtils.HasPinCode();
 	}
 	
 	private static boolean WasLefLongEnough()
@@ -231,6 +284,18 @@
 		return (currentActivity != null && currentActivity.getParent() != null);
 	}
 	
+	private static Activity GetHostActivity(Activity currentActivity)
+	{
+		// Walks up the parents, so an activity nested in more than one host still ends at the
+		// top-level activity. A top-level activity is returned as it is.
+		Activity hostActivity = currentActivity;
+		while (IsTabActivity(hostActivity))
+		{
+			hostActivity = hostActivity.getParent();
+		}
+		return hostActivity;
+	}
+	
 	private static boolean IsSignedIn()
 	{
 		// Signed in means the global application context holds a WCF user.
